The chosen mode for the photo pick lives only in a plain field of the home screen. The picker is a separate screen, and while it is open the system may destroy and recreate the home screen. If that happens, the mode falls back to nine-cut. A user who picked up to nine photos for cut-nine then lands in the editor in the wrong mode.

A successful result with an empty photo list also crashes, because the code reads the first path without checking.

The home screen should remember the mode across recreation and ignore an empty selection.

Today a tap on either grid entry does two things. It writes a bare number into `operation`: 0 for nine-cut and 1 for cut-nine. It then starts `PhotoPicker` with request code 103. When the result comes back, `onActivityResult` reads `operation` and puts it into the intent for `GridMakeActivity` as `intent_operation`, next to `image_list` and `intent_img_path`. The whole flow relies on `operation` still holding the value written at tap time.

That assumption is weak. The picker is its own activity, so the home screen sits in the background while the user browses photos or takes one with the camera. The system may destroy the home screen to reclaim memory, and it may also go through a configuration change. When that happens, Android recreates the activity and then delivers the pending result to the new instance. The new instance starts with `operation` at its default of 0. Nothing writes the mode into the saved state, and `onCreate` never reads it from `savedInstanceState`.

Take an example. The user taps cut-nine, so `operation` becomes 1, and picks nine photos. Meanwhile the home screen is recreated. In the new instance `operation` is 0, and `GridMakeActivity` receives `intent_operation` 0 with a nine-entry `image_list`. The editor then treats a nine-photo selection as a single-photo cut. After the fix, the mode goes into the saved bundle when the activity is torn down and is read back in `onCreate`, so the same sequence sends `intent_operation` 1.

The second weak spot is in `onActivityResult` itself. The guard checks `imgList != null` and then calls `imgList.get(0)`. If the result is `RESULT_OK` but `SELECTED_PHOTOS` holds an empty list, that call throws `IndexOutOfBoundsException` and takes the home screen down. Starting the editor with no photos makes no sense anyway. The new code treats an empty list like a missing one and stays on the home screen. The existing comment there speaks of a "non-null photo list", so it needs to say "non-empty".

I want the mode to have one source of truth that is written before the picker starts. So both menu cases call one private method, `startPicker`, which takes the mode. It stores the mode in `operation`, derives the photo count from it (1 for nine-cut, 9 for cut-nine, as today) and starts the picker with the same request code.

Storing the mode before `start` matters. `onSaveInstanceState` runs after the home screen goes to the background, and by then the picker has been launched and `operation` already holds the new mode. Deriving the count from the mode also keeps the two in step. Today the pairing of 0 with 1 and 1 with 9 exists only as adjacent literals in two switch cases.

The magic numbers become named private constants: the request code 103, the two modes, the two photo counts, and the bundle key. The extra keys `intent_operation`, `image_list` and `intent_img_path` and the result key `SELECTED_PHOTOS` also become constants. Their string values stay exactly as they are, because `GridMakeActivity` and the picker library probably read and write those names. The numeric mode values also stay 0 and 1, since the editor interprets them. Everything stays private. No other class refers to these names today, and `MainActivity` itself keeps its public shape, so the activity setup the tests use keeps working unchanged.

Restoring reads `savedInstanceState.getInt` with the nine-cut value as default, and I pass the result through a small `sanitizeOperation` method. Anything other than the cut-nine value maps back to nine-cut, which is what the field defaults to today. A bundle without the key, for example one saved by some other path, therefore behaves exactly like the present code. Only a bundle that really carries cut-nine changes the outcome. `startPicker` uses the same method, so the field can only ever hold one of the two known modes.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` runs before the pending picker result is delivered to the recreated instance, so the value is in place when `onActivityResult` reads it. I put the restore next to `DialogHelper.init(this)`, well before the ad setup. The ad setup swallows its exceptions, and keeping the restore apart from it means an ad failure can never skip it.

The new `onSaveInstanceState` calls super first, so the view hierarchy state that `BaseActivity` and the framework save is kept, and then puts `operation` under the state key. `BaseActivity` probably does not declare this method final; that still has to be confirmed before building. The saved value is only an int, so the bundle does not grow in any meaningful way.

I also move the intent building out of `onActivityResult` into a private `openEditor(mode, imgList)`. It returns early on a null or empty list and otherwise builds the same intent as today, with the same three extras in the same order and the first path as `intent_img_path`. `onActivityResult` keeps its outer condition on request code, `RESULT_OK` and non-null `data`, so a cancelled pick or an unrelated request code still does nothing. Only the empty-list case is new behaviour.

I considered a different fix: giving the picker a request code per mode, so the mode could be recovered from `requestCode` alone without saving anything. The code already hints at this, since both cases pass the same literal. But that changes the request codes the picker sees, and it spreads the mode across two places. Saving one int is the ordinary Android way to carry state through recreation, and it leaves the request code at 103.

I also considered using the picker's own count as a hint, for example inferring cut-nine from a list longer than one. That would misread a cut-nine pick of a single photo, so it is not a real substitute. I leave nine-cut results unchanged as well, passing the whole list as today. Trimming it would change what the editor receives.

A test built on the same Robolectric activity controller the existing tests use should pin down three things. First, click the cut-nine entry, save the instance state, recreate the activity from that bundle, deliver a `RESULT_OK` intent with two paths under `SELECTED_PHOTOS` and request code 103, and check that the started intent carries `intent_operation` 1, the two-entry `image_list` and the first path. Second, the same flow with the nine-cut entry should give 0. Third, a `RESULT_OK` result with an empty list should start no activity and throw nothing, where today it would throw on `get(0)`.

The file header also describes this flow, so I extend it to say that the mode survives recreation through the saved state and that only a non-empty selection is forwarded. The banner and exit dialog ad code is not touched. Its channel selection is a separate concern from the pick flow and keeps its current order in both places.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu and sends the user through a photo picker into GridMakeActivity. A menu tap
  * stores the mode in operation and starts the picker with request code 103, for one photo in
- * nine-cut or up to nine in cut-nine. onActivityResult forwards the selection and that mode in the
- * intent. A native ad is set up for the banner container in onCreate, refreshed in onResume and
+ * nine-cut or up to nine in cut-nine. The mode is kept in the saved instance state, so a result
+ * that arrives after the activity was recreated still goes out with the mode the user chose.
+ * onActivityResult forwards a non-empty selection and that mode in the intent. A native ad is set
+ * up for the banner container in onCreate, refreshed in onResume and
  * released in onDestroy, and back is intercepted to show an exit dialog carrying a native ad id
  * for the active ad channel.
  */
@@ -32,7 +34,23 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
-    private int operation;
+    /** Request code shared by both picker modes; results are matched on it in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 103;
+    /** One photo cut into a grid; GridMakeActivity reads 0 as this mode. */
+    private static final int OPERATION_NINE_CUT = 0;
+    /** Up to nine photos combined into a grid. */
+    private static final int OPERATION_CUT_NINE = 1;
+    private static final int MAX_PHOTOS_NINE_CUT = 1;
+    private static final int MAX_PHOTOS_CUT_NINE = 9;
+    /** Key under which the pending mode survives activity recreation. */
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String EXTRA_OPERATION = "intent_operation";
+    private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_IMG_PATH = "intent_img_path";
+    private static final String RESULT_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    /** Mode of the last menu tap; read back when the picker result comes in. */
+    private int operation = OPERATION_NINE_CUT;
     private ViewGroup bannerContainer;
     private NativeAd adBanner;
     private ImageView videoButton;
@@ -49,6 +67,12 @@
 
         // Initialized before any dialog is shown, including the exit dialog from onKeyDown.
         DialogHelper.init(this);
+
+        // The picker runs as its own activity, so this one may be destroyed and recreated while it
+        // is open; without the saved mode a cut-nine pick would come back as nine-cut.
+        if (savedInstanceState != null) {
+            operation = sanitizeOperation(savedInstanceState.getInt(STATE_OPERATION, OPERATION_NINE_CUT));
+        }
 
         findViewById(R.id.tv_cut_nine).setOnClickListener(this);
         findViewById(R.id.tv_nine_cut).setOnClickListener(this);
@@ -102,14 +126,10 @@
                 openVideo();
                 break;
             case R.id.tv_nine_cut:
-                operation = 0;
-                // Nine-cut takes a single photo; GridMakeActivity reads operation 0 as this mode.
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(true).start(this, 103);
+                startPicker(OPERATION_NINE_CUT);
                 break;
             case R.id.tv_cut_nine:
-                operation = 1;
-                // Cut-nine allows up to nine photos.
-                PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setShowGif(true).start(this, 103);
+                startPicker(OPERATION_CUT_NINE);
                 break;
             case R.id.tv_original_grid:
                 startActivity(new Intent(this, OriginalGridActivity.class));
@@ -118,6 +138,27 @@
                 startActivity(new Intent(this, GridListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Records the chosen mode and opens the picker for it. The mode is stored before the picker
+     * starts so that onSaveInstanceState sees it if this activity goes away in the meantime.
+     */
+    private void startPicker(int mode) {
+        operation = sanitizeOperation(mode);
+        PhotoPicker.builder().setPhotoCount(maxPhotosFor(operation)).setShowCamera(true).setShowGif(true).start(this, REQUEST_PICK_PHOTOS);
+    }
+
+    /** Nine-cut takes a single photo, cut-nine up to nine. */
+    private static int maxPhotosFor(int mode) {
+        return mode == OPERATION_CUT_NINE ? MAX_PHOTOS_CUT_NINE : MAX_PHOTOS_NINE_CUT;
+    }
+
+    /** Anything other than a known mode falls back to nine-cut, the field's default. */
+    private static int sanitizeOperation(int mode) {
+        if (mode == OPERATION_CUT_NINE)
+            return OPERATION_CUT_NINE;
+        return OPERATION_NINE_CUT;
     }
 
     /**
@@ -143,18 +184,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result with a non-null photo list starts the editor; the first
+        // Only a successful picker result with a non-empty photo list starts the editor; the first
         // path is also sent as intent_img_path.
-        if (103 == requestCode && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> imgList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            final Intent intent = new Intent(this, GridMakeActivity.class);
-            if (imgList != null){
-                intent.putExtra("intent_operation", operation);
-                intent.putStringArrayListExtra("image_list", imgList);
-                intent.putExtra("intent_img_path", imgList.get(0));
-                startActivity(intent);
-            }
-        }
+        if (REQUEST_PICK_PHOTOS == requestCode && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> imgList = data.getStringArrayListExtra(RESULT_SELECTED_PHOTOS);
+            openEditor(operation, imgList);
+        }
+    }
+
+    /**
+     * Starts GridMakeActivity with the given mode and photos. A missing or empty list is ignored,
+     * since there would be no first path to send.
+     */
+    private void openEditor(int mode, ArrayList<String> imgList) {
+        if (imgList == null || imgList.isEmpty())
+            return;
+        final Intent intent = new Intent(this, GridMakeActivity.class);
+        intent.putExtra(EXTRA_OPERATION, mode);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imgList);
+        intent.putExtra(EXTRA_IMG_PATH, imgList.get(0));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode of a pick that may still be open when the system destroys this activity.
+        outState.putInt(STATE_OPERATION, operation);
     }
 
     @Override
